Creating a SchedulerTask can hang. The constructor ends with a check that it repeats for as long as the check comes out true, with no limit, and nothing computed in between influences the next round. If the check stays true, the constructor never returns and the thread creating the task is stuck.

Creating the task should always get past that check. When it is true, the work that depends on it should happen once and construction should then finish. When it is false, nothing should change. The documentation should state this behaviour.

The last part of the constructor is a while (true) loop. Each round calls p4.m with the sum of two freshly fetched numbers, turns the boolean into i as 1 or 0, and breaks only when i is 0. Otherwise it adds 1660 to i, passes that to T, derives i2 and i3 from the results, and starts again. So the only normal way out is p4.m returning false.

The trouble is that the loop makes no progress of its own. The variable i is declared inside the body, so the added 1660 is gone by the next round, and i2 and i3 are never read by the condition. The loop ends only if something outside these locals changes: the two numbers being summed, p4.m itself, or some side effect of the calls in the body. Nothing in these lines promises that. A constructor is a bad place for such a dependency, because the caller gets neither an object nor an exception, just a busy thread. If the task is created on the main thread, which is probable given what it is for, that would freeze the app.

I want the check made once, with the body run once if it holds. The block just before the loop already works that way: it tests its conditions in a plain if, does its small piece of work and moves on. I considered keeping the loop and capping the number of rounds, but any cap would be an invented number, and there is no sign that a second round achieves anything the first does not. Moving i outside the loop so that the 1660 accumulates would not help either, since the condition does not look at i. Dropping the check altogether goes too far, because p4.m and the calls in the body may have effects that I should not silently remove.

Take p4.m returning true every time. At present i becomes 1, then 1661, T(1661) is called, H is called with the resulting 0 or 1, and the same sequence repeats without end. With a single check, T(1661) and the H call each happen once and the constructor returns. Now take p4.m returning false the first time. At present i is 0 and the break leaves the loop before the body does anything. Afterwards i is 0 as well, the if is not entered, and the calls made are exactly the same as now.

The one case that ends today and still differs is a check that is true for a while and then turns false. If it is true twice and then false, the present code evaluates it three times and runs the body twice; afterwards it is evaluated once and the body runs once. I accept that, because the locals computed in the extra rounds are thrown away. Whether the called methods count their calls in some meaningful way still has to be checked, though I think it unlikely.

On scoping, i now lives at constructor level instead of inside a loop body. The preceding block has its own i, but that block is closed before the new declaration, so the two do not clash. The body can keep its statements as they are, since i is still a plain int that may be increased and i2 and i3 stay local to the braces. The class comment and a short constructor comment should say that the checks are not repeated, so nobody turns this back into a wait. They should promise only that the constructor does not loop, since it cannot vouch for the methods it calls.

A test should pin down that construction returns when p4.m keeps answering true, with a timeout so that a regression fails instead of hanging the run. It should also confirm that T receives 1661 exactly once in that case, and that a false answer leads to no call from the body. Both need p4.m to be replaceable with a static mock, which depends on the test setup. Creating several instances in a row is worth covering too, as each one makes its own check.

@@ -9,8 +9,14 @@
 /**
  * Callable with no fields. Every instance behaves the same, and call can be run any number of
  * times, each time returning the main looper's scheduler (R8's AndroidSchedulers.a()).
+ * Creating an instance makes each of its checks at most once; it never waits for a check to
+ * change its answer.
  */
 public final class SchedulerTask implements Callable {
+    /**
+     * Creates the task. The checks below are not repeated, whatever they answer, so the constructor
+     * has no loop of its own that could keep it from returning.
+     */
     public SchedulerTask() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.B(net.sylelin.facial_recognition.liveness.camera.b.i()
@@ -22,12 +28,11 @@
             int i2 = com.google.android.gms.measurement.sdk.api.a_2.c(i | 0x393) ? 1 : 0;
             int i3 = i2 ^ (com.google.android.gms.measurement.sdk.api.a_2.c(i2) ? 1 : 0);
         }
-        while (true) {
-            int i = p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.T() + com.bugfender.sdk.a.a.d.b.c_2.u()) ? 1
-                    : 0;
-            if (i == 0) {
-                break;
-            }
+        // Checked once only. None of the values worked out in the body reach the condition, so
+        // repeating the check for as long as it holds might never end.
+        int i = p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.T() + com.bugfender.sdk.a.a.d.b.c_2.u()) ? 1
+                : 0;
+        if (i != 0) {
             i += 1660;
             int i2 = com.google.android.gms.measurement_base.a_2.T(i) ? 1 : 0;
             int i3 = i2 ^ (com.google.android.gms.measurement.sdk.api.a_2.H(i2) ? 1 : 0);
